Ad tiles can show content that does not belong to their entry. When a tile is reused for an entry with no text or no image URL, it keeps the previous entry's title or picture, so one ad appears under another's name. An empty field should give the tile the same look a freshly created one has, and a late image from the earlier entry must not appear there.

GIF ads should also be recognised when the extension is in capitals or is followed by a query or fragment. Every URL treated as a GIF today must remain one.

The binding code only ever writes to a tile when it has something to write. In `bindData` the title is set if `data.getText()` is non-empty and is otherwise left alone, and `setScaleTypeAndImg` returns early on an empty URL without touching the view. The comments say as much: the view keeps whatever it already shows. That is harmless for a new tile, but a `RecyclerView` hands the same holder to one entry after another, so "whatever it already shows" is often another advertisement.

Take a holder first bound to text "Spring sale" with image `a.png`, then bound again to an entry whose text and image are both empty. Under the present lines the second entry appears as "Spring sale" with the picture from `a.png`. With mixed data it is worse: an entry with its own title and no image shows its title above a stranger's picture, which looks deliberate. I want the second bind to end in the state a brand-new tile would have for the same entry.

What that state is needs some care. The simplest reset is an empty string and a white image, white being what the static loader already uses as its placeholder. But a new tile bound to an empty entry today shows what the layout supplies, and the layout may supply a default title or picture. Forcing blank and white would then alter tiles that are right at present. So the holder remembers the title text and the drawable it finds straight after looking up its views, before anything is bound, and an empty field puts those back. If the layout supplies neither, the result is an empty title and no picture.

For the image, resetting the drawable is not enough. Loads finish later, so a request begun for the earlier entry could complete after the reset and paint the old picture over it. I therefore have Glide clear the view first, which cancels the pending request and releases the image, and only then set the remembered drawable. The order matters, because clearing also changes the view's drawable and would undo a reset made before it. This relies on `GlideLoadUtils` loading into the image view in the ordinary way, which it probably does but is worth checking.

When a URL is present I leave the flow as it is. Both loaders start a new request on the same view, and Glide normally replaces the earlier request for a view when that happens, so an extra clear there would gain nothing. The null check on the image view stays ahead of everything, and since the code tolerates a missing image view, the holder has to tolerate it as well when it reads the drawable. The title has no such check today when text is present, so I do not add one.

The second fault is how a GIF is chosen. The test is `imgurl.endsWith(".gif")`, which is case-sensitive and looks only at the very end of the string. `banner.GIF` and `banner.gif?v=3` both name GIF files, yet both go to `glideLoadImg`. Whether that loader animates them depends on its own code, but the intent here is plainly that GIFs go to `glideLoadGif`, and a version parameter on an image URL is ordinary. It belongs with the rest because it also decides whether a tile shows its entry's ad as meant.

The obvious correction is to cut the URL at the first `?` or `#` and test what remains. On its own that would take something away: `thumb?src=a.gif` ends in `.gif` and reaches the GIF loader now, but its path part is just `thumb`. So the new check accepts the suffix either at the end of the whole string or at the end of the part before the query or fragment. For `banner.gif?v=3` the whole string ends in `?v=3`, while the part before the mark is ten characters long and ends in `.gif`, so it is accepted.

For the comparison I use `regionMatches` with case ignored rather than lowering the URL. It avoids locale questions, such as how a capital I is lowered under Turkish rules, and it simply returns false when the start offset is negative, so a URL shorter than the suffix needs no special handling. `banner.png?from=x.gif.png` matches neither way and still goes to the static loader.

The effect on callers is small. `MineActivity` builds the adapter from itself and `hotActionVos`, and the constructor keeps its form, as does `getList`. The extra parameter on `setScaleTypeAndImg` touches only a private method. The comments that promise unchanged views and a case-sensitive test become false, so they need rewriting along with the overview at the top.

Tests should bind one holder twice, full entry then empty entry, and expect the layout's own title and drawable; bind a fresh holder to an empty entry and expect the same; and let a slow load finish after the second bind to confirm it never shows. For the loader choice, `banner.gif`, `banner.GIF`, `banner.gif?v=3`, `banner.gif#top` and `thumb?src=a.gif` should count as GIFs, while `banner.png` and `gif` should not.

@@ -2,12 +2,15 @@
  * Binds HotActionVo entries to grid items that hold a title and an image. bindData sets the title
  * and passes the image URL to setScaleTypeAndImg. That method sends GIF URLs to the GlideLoadUtils
  * GIF loader, and all other URLs to its image loader with white placeholder and error drawables.
+ * An entry without a title or an image gets the one the item layout supplies, which the holder
+ * remembers, so a recycled item never shows content of the entry it held before.
  * The constructor keeps its own references to the context and list alongside those given to the
  * base adapter, and getList returns that same list.
  */
 package com.elrivel.reward.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.elrivel.reward.R;
 import com.elrivel.reward.Vo.HotActionVo;
@@ -37,19 +41,19 @@
         this.list = list;
     }
 
-    private void setScaleTypeAndImg(String imgurl, ImageView imageView) {
-        // A null view, or a null or empty URL, returns without loading and leaves whatever the
-        // view already shows.
+    private void setScaleTypeAndImg(String imgurl, ImageView imageView, Drawable defaultImg) {
         if (null == imageView) {
             return;
         }
+        // Without a URL the view goes back to the layout's own image. A load still running for
+        // the entry the view held before is cancelled first, so it cannot land after the reset.
         if (TextUtils.isEmpty(imgurl)) {
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(defaultImg);
             return;
         }
 
-        // The GIF check is a case-sensitive suffix test, so an uppercase .GIF extension goes to
-        // the static loader.
-        if (imgurl.endsWith(".gif")){
+        if (isGif(imgurl)){
             GlideLoadUtils.getInstance().glideLoadGif(context, imgurl, imageView);
         } else {
             GlideLoadUtils.getInstance().glideLoadImg(context, imgurl, imageView, new  RequestOptions()
@@ -58,17 +62,42 @@
         }
     }
 
+    /**
+     * Tells whether the URL names a GIF. The extension counts in any letter case, either at the
+     * very end of the URL or at the end of the part before its query or fragment.
+     */
+    private static boolean isGif(String imgurl) {
+        int pathEnd = imgurl.length();
+        int query = imgurl.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = imgurl.indexOf('#');
+        if (fragment >= 0) {
+            pathEnd = Math.min(pathEnd, fragment);
+        }
+        return hasGifSuffix(imgurl, imgurl.length()) || hasGifSuffix(imgurl, pathEnd);
+    }
+
+    private static boolean hasGifSuffix(String imgurl, int end) {
+        String suffix = ".gif";
+        // A negative start offset makes regionMatches return false, so short URLs are safe.
+        return imgurl.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
+    }
+
     public List<HotActionVo> getList() {
         return list;
     }
 
     @Override
     protected void bindData(BookGridHolder holder, HotActionVo data, final int position) {
-        // A null or empty text leaves the title view unchanged.
-        if (!TextUtils.isEmpty(data.getText())) {
+        // A null or empty text puts back the title that the layout supplies.
+        if (TextUtils.isEmpty(data.getText())) {
+            holder.item_title.setText(holder.default_title);
+        } else {
             holder.item_title.setText(data.getText());
         }
-        setScaleTypeAndImg(data.getImage(), holder.item_img);
+        setScaleTypeAndImg(data.getImage(), holder.item_img, holder.default_img);
     }
 
     @Override
@@ -80,11 +109,16 @@
     static class BookGridHolder extends RecyclerView.ViewHolder {
         TextView item_title;
         ImageView item_img;
+        // What the layout itself shows, read before any entry is bound.
+        CharSequence default_title;
+        Drawable default_img;
 
         BookGridHolder(View convertView) {
             super(convertView);
             item_title = (TextView) convertView.findViewById(R.id.item_title);
             item_img = (ImageView) convertView.findViewById(R.id.iv_ad1);
+            default_title = item_title.getText();
+            default_img = null == item_img ? null : item_img.getDrawable();
         }
     }
 }
